When message data cannot be mapped, the errors from ApiDataMapper say too little. A null passed to convert fails with a NullPointerException, any other wrong value fails with a ClassCastException, and a failure inside toMessageData surfaces without naming the ApiData variant involved. Please make these failures explain themselves. A bad argument to convert should give an IllegalArgumentException stating what arrived and what was expected. A payload that fails to map should give an IllegalStateException naming its variant and keeping the original exception as cause. Message contents must not appear in the texts, and successful mappings must stay as they are.

There are two ways into this mapper. toMessageData takes a typed ApiDMMessage.ApiData and runs a when over its variants. convert takes Any?, casts the value to ApiDMMessage.ApiData and passes it on. Neither does anything about failure: the cast throws whatever the language throws, and an exception raised while a variant is being mapped leaves toMessageData unchanged.

For convert, this means that one mistake, passing something that is not an ApiData, shows up as two exception types. convert(null) throws a NullPointerException and convert("hello") throws a ClassCastException. The cast's own message does mention the types, but the same two exception types can also come from code that runs while a valid payload is being mapped. Somebody handling the exception therefore cannot tell from its type whether the argument was wrong or the payload was bad.

For toMessageData, the missing piece is the variant. A reward or gift payload is reduced to the toString of its raw object, and if that call throws a NullPointerException, the exception says nothing about which kind of message data was being processed. The stack trace gives a line number, but a crash summary or a log line that holds only the message does not help. MessageMapper calls toMessageData directly for every message that has data, so fixing only convert would miss the path that is actually used there.

I want the variant context added in one place. Wrapping each branch separately would repeat the same handling, and a new variant could easily be added without it. Putting a try around the existing when would work, but it would reindent the whole mapping for no benefit. Instead I move the when into a private function, mapVariant, and let toMessageData call it and translate failures. The public name, parameter and return type stay the same, so MessageMapper's call still compiles and gets the same result on success. The when keeps its lack of an else branch, so the compiler still demands a case for each new variant.

I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a similar Error is not a mapping problem and should pass through untouched. The wrapper is an IllegalStateException with the original exception as its cause, so no detail is lost. For a variant whose class has the simple name ApiReward, a NullPointerException during mapping reaches the caller today as it is. With the new code the caller gets "Failed to map ApiData variant ApiReward", with that NullPointerException as the cause.

In convert, a when on the value replaces the cast. An ApiData goes to toMessageData as before. For null the result is an IllegalArgumentException reading "ApiDataMapper cannot convert null, expected an ApiDMMessage.ApiData", and for "hello" the same sentence contains java.lang.String in place of null. I considered mapping null to an empty default message, as MessageMapper does when a message has no data, but that would hide a caller's mistake behind a blank chat entry. convert rejects null today, and it should go on doing so. Using a different exception type from the mapping failure keeps the two situations apart.

The texts name classes only and never include the value itself. An ApiData probably carries private chat text, and its toString could put that text into logs. The change of exception types is visible to callers: code that catches ClassCastException or NullPointerException around this mapper would stop matching. I think such code is unlikely, but it is worth a search. The header comment and the KDoc on convert both describe the cast, and the header places the when in toMessageData, so both have to be brought up to date.

Tests should pin convert(null) and convert("hello") to IllegalArgumentException with the exact texts and no cause. Another test should use a payload that throws while being mapped, and check the IllegalStateException, the variant name in its message and that the cause is the same exception instance. It should make that check through both toMessageData and convert, since convert must not wrap the failure a second time. One successful mapping through each entry point is enough to confirm that normal results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each variant of the network ApiDMMessage.ApiData into its chat counterpart: default text,
- * attachment, system notice, astro profile, reward or gift. The when in toMessageData has no else
+ * attachment, system notice, astro profile, reward or gift. The when in mapVariant has no else
  * branch, so it must name every ApiData variant to compile, and a new variant needs its own case.
- * convert is the untyped Converter entry point and casts its argument to ApiData first.
+ * toMessageData runs that when and names the variant in the exception if the mapping fails.
+ * convert is the untyped Converter entry point and rejects any argument that is not an ApiData.
  */
 package app.dm.mapper
 
@@ -19,7 +20,23 @@
 import profile.astro.AstroProfileMapper
 
 class ApiDataMapper : Converter<Any?, com.bumptech.glide.d_2> {
+    /**
+     * Throws IllegalStateException when the payload cannot be mapped. The message names the variant
+     * but leaves out its contents, which may be private chat text. The original exception is the
+     * cause.
+     */
     fun toMessageData(from: ApiDMMessage.ApiData) : com.bumptech.glide.d_2 {
+        return try {
+            mapVariant(from)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to map ApiData variant ${from.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    private fun mapVariant(from: ApiDMMessage.ApiData) : com.bumptech.glide.d_2 {
         // Reward and gift payloads are not mapped field by field. Each keeps only the toString of
         // its raw object.
         return when (from) {
@@ -61,7 +78,19 @@
     }
 
     /**
-     * The cast throws for any value that is not an ApiData, null included.
+     * Throws IllegalArgumentException for any value that is not an ApiData, null included. An
+     * ApiData that cannot be mapped fails as described on toMessageData.
      */
-    override fun convert(value: Any?): com.bumptech.glide.d_2 = toMessageData(value as ApiDMMessage.ApiData)
+    override fun convert(value: Any?): com.bumptech.glide.d_2 {
+        return when (value) {
+            is ApiDMMessage.ApiData -> toMessageData(value)
+            null -> throw IllegalArgumentException(
+                "ApiDataMapper cannot convert null, expected an ApiDMMessage.ApiData"
+            )
+            // Only the class is named, so that no message contents end up in logs.
+            else -> throw IllegalArgumentException(
+                "ApiDataMapper cannot convert ${value.javaClass.name}, expected an ApiDMMessage.ApiData"
+            )
+        }
+    }
 }
